Callbacks handed to `whenReady` before the remote config is ready can be lost without a trace. The queue holds them only softly, so memory pressure can discard one whose caller keeps no reference. One callback that throws also stops the rest, and all callbacks run while the queue is locked.

Every queued callback should run once per registration, outside the lock. An exception should still reach the caller of `flushCallbacks`, but only after the others have run, and the failed callback should not be retried. Callers also need a way to withdraw a waiting callback, so that a closed screen is not kept in memory.

`whenReady` promises that a callback runs either at once or when the config becomes ready. The queued half of that promise is weak, because each callback is wrapped in a `SoftReference` and nothing else in this object holds it. `flushCallbacks` then calls `it.get()?.invoke(fetchSucceeded)`, so a cleared reference is skipped silently. The caller gets neither a result nor an error.

This matters because of how `whenReady` is used. `QuestionDialogKt` and `MainActivity` both pass a lambda literal directly, so the calling code has no variable that keeps the function alive. A lambda that captures nothing is usually a shared instance and is not at risk. One that captures a dialog or a local variable may be reachable only through the soft reference, and the dialog's callback is probably of that kind.

The soft reference does serve a purpose, since it stops a waiting callback from pinning a screen for as long as the fetch takes. It is the wrong tool for that, though, because the garbage collector cannot tell a closed screen from one that is still waiting for its answer. I therefore hold callbacks strongly and add `cancelWhenReady`, so that the owner decides when a callback is no longer wanted. A `WeakReference` would be worse than the present code, because an otherwise unowned lambda could disappear at the next collection even without memory pressure.

The flush has two further weaknesses in the same few lines. It invokes callbacks inside `synchronized(pendingCallbacks)`, so a thread that has passed the first `ready` check in `whenReady` but has not yet taken the lock must wait for every callback to finish. It also iterates the live list. If a flush ever happens while `ready` is still false, a callback that calls `whenReady` re-enters the lock and adds to the list during the `forEach`, which ends in a `ConcurrentModificationException`. The existing comment relies on `ready` already being true, but nothing in the function enforces it.

The remedy for both is to copy the queue and clear it under the lock, then run the copy after the lock is released. I considered taking callbacks off one at a time until the queue is empty. That would loop forever if a callback queued itself again while `ready` was false. With a copied batch, such a callback simply waits for the next flush.

Moving `clear()` ahead of the calls makes exception handling more important. Today, an exception leaves the `forEach` before `clear()` is reached, so the later callbacks do not run in that flush and the whole list stays queued. If I only moved the clearing, the later callbacks would be lost for good. So each call gets its own `try`, the first `Throwable` is remembered, later ones are attached with `addSuppressed`, and the first is rethrown after the loop. Swallowing it would hide bugs that currently surface from `flushCallbacks`.

Take a queue of A and B with `fetchSucceeded` true, where the soft reference to A has been cleared. The present flush skips A, calls B with true and empties the list, so A's caller never hears anything. With strong references, A and B are both called with true, in that order.

Now suppose A is alive but throws an `IllegalStateException`. At present B is not called, both entries stay in the list, and another flush would call A a second time. With the new loop, A throws, B still receives true, and the `IllegalStateException` then leaves `flushCallbacks`. The queue is already empty at that point, so another flush repeats neither of them.

The handover between `whenReady` and the flush stays sound as long as `ready` is set before `flushCallbacks` is called. A callback added before the copy is part of the batch. One that takes the lock after the copy finds `ready` true and runs directly through the last line of `whenReady`. I state this ordering in the comment on `flushCallbacks`, because both `FetchCompleteHandler` and `MultiModeHandler` call it, and whether each of them sets the flag first still has to be checked.

Two timing differences follow from releasing the lock early. A thread on that last line of `whenReady` may now run its callback while the batch is still running, whereas before it waited for the batch to end. Likewise, a second concurrent flush can return while the first is still working through its callbacks. The fast path at the top of `whenReady` takes no lock, so callbacks can already overlap with a flush today, and I accept both differences.

`cancelWhenReady` compares with `==`, which for an ordinary lambda means the same instance and for a bound function reference also matches an equal one. It removes every matching entry and returns whether it found any. It cannot recall a callback that a flush has already copied, so false can also mean that the callback is running or about to run, and the comment says so. `whenReady` keeps its signature and its `Unit` result, so existing calls compile as they are. They do hold their captures until a flush, however, so the dialog and the activity should probably adopt cancellation later.

Tests should pin down that two callbacks queued while `ready` is false each run exactly once and in order, and that a second flush runs nothing. Another test should make the first of two callbacks throw, then check that the second still ran and that the exception came out of `flushCallbacks`. Further cases are a cancelled callback that never runs, a cancel that returns false for an unknown callback, and a callback that calls `whenReady` during a flush with `ready` still false and runs on the next one. Since the object is shared by the whole process, each test has to reset `ready` and `fetchSucceeded` and drain the queue first.

@@ -1,9 +1,10 @@
 /*
  * Holds the remote config state shared across the process: volatile ready and outcome flags, two
  * boolean flags persisted through a lazily created store, and a queue of callbacks waiting for
- * readiness. whenReady runs a callback at once if ready, otherwise queues it. flushCallbacks runs
- * and empties the queue with the fetch outcome. readBooleanConfig resolves a key against the
- * active source, then the default source.
+ * readiness. whenReady runs a callback at once if ready, otherwise queues it, and cancelWhenReady
+ * takes a queued callback back out. flushCallbacks empties the queue and runs each callback with
+ * the fetch outcome. readBooleanConfig resolves a key against the active source, then the default
+ * source.
  */
 package app.remoteconfig
 
@@ -13,17 +14,17 @@
 import app.storage.PreferenceDelegate
 
 import configutil.BannerAdHolder
-import java.lang.ref.SoftReference
 import java.util.ArrayList
 
 object RemoteConfigStore {
     private val lazyStore: Store by lazy { Store(RemoteConfigStore::class.java.getSimpleName()) }
 
     /**
-     * Soft references let a queued callback be collected under memory pressure, in which case
-     * flushCallbacks skips it.
+     * Callbacks waiting for readiness, in the order they were queued. They are held strongly,
+     * because a lambda passed to whenReady often has no other owner. An owner that goes away
+     * earlier releases its callback with cancelWhenReady. Access only while locked on this list.
      */
-    private val pendingCallbacks = ArrayList<SoftReference<(Boolean) -> Unit>>()
+    private val pendingCallbacks = ArrayList<(Boolean) -> Unit>()
     var interResumeAds: Boolean by PreferenceDelegate(this.lazyStore, "inter_resume_ads", false)
     var newUserSafe: Boolean by PreferenceDelegate(this.lazyStore, "new_user_safe_config", false)
 
@@ -33,13 +34,28 @@
     var fetchSucceeded = false
     var fetchFailed = false
 
+    /**
+     * Runs every queued callback with the fetch outcome. Set [ready] first, so that a callback
+     * arriving after the queue is emptied runs directly instead of waiting for another flush.
+     *
+     * A callback that throws does not keep the others from running. The first exception is
+     * rethrown once all of them have run, with later ones attached as suppressed.
+     */
     fun flushCallbacks() {
-        synchronized(pendingCallbacks) {
-            // Callbacks run while the lock is held, so a callback that calls whenReady waits on
-            // nothing, since ready is already true.
-            pendingCallbacks.forEach { it.get()?.invoke(fetchSucceeded) }
-            pendingCallbacks.clear()
+        // The queue is emptied under the lock but run outside it, so a slow callback blocks no
+        // thread in whenReady, and a callback may itself queue or cancel callbacks.
+        val callbacks = synchronized(pendingCallbacks) {
+            ArrayList(pendingCallbacks).also { pendingCallbacks.clear() }
         }
+        var failure: Throwable? = null
+        for (callback in callbacks) {
+            try {
+                callback(fetchSucceeded)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     // Passes null when the key has no value, otherwise the value read as a boolean
@@ -84,6 +100,11 @@
         callback(result)
     }
 
+    /**
+     * Runs [callback] with the fetch outcome, at once when [ready], otherwise on the next
+     * flushCallbacks. Until then the queue keeps the callback and everything it captures alive,
+     * so a screen that may close earlier passes the same callback to [cancelWhenReady].
+     */
     fun whenReady(callback: (Boolean) -> Unit) {
         // Lock-free fast path; the check is repeated under the lock because a flush may finish
         // between the two checks.
@@ -91,10 +112,9 @@
             return callback(fetchSucceeded)
         }
 
-        val callbackRef = SoftReference(callback)
         synchronized(pendingCallbacks) {
             if (!ready) {
-                pendingCallbacks.add(callbackRef)
+                pendingCallbacks.add(callback)
                 return
             }
         }
@@ -102,4 +122,15 @@
         // directly instead of being queued and never flushed.
         callback(fetchSucceeded)
     }
+
+    /**
+     * Takes [callback] out of the queue, however often it was queued, and returns whether it was
+     * there. False can also mean that a flush has already picked the callback up, in which case it
+     * may be running or about to run.
+     */
+    fun cancelWhenReady(callback: (Boolean) -> Unit): Boolean {
+        return synchronized(pendingCallbacks) {
+            pendingCallbacks.removeAll { it == callback }
+        }
+    }
 }
